On the server selection screen, a row that is not completely filled does not line up with the full rows. When the last row of the general list holds one or two servers, its entries are slightly narrower than those above, so the columns drift. After a sort, a characters row with a single entry has the opposite fault and comes out too wide. Every column should have the same width and gaps in every row, however many entries the row holds, both when the screen first opens and after sorting. Full rows should look as they do now.

The screen is a grid of three slots per row. A row starts out holding placeholders, and each entry takes the place of the placeholder at its own index. Columns only line up if all three children of every row claim the same space, whether a given child is a real entry or still a Space. That is where the present code goes wrong.

When a general row starts, addServerEntry creates one LinearLayout.LayoutParams object, serverVLayoutParams, and passes it to addView for all three Space views. The loop changes its margins before each call, apparently meaning to give the middle slot a margin on both sides. But LinearLayout keeps the LayoutParams instance it is given when the type already fits, so all three placeholders hold the same object. The last pass, with i equal to 2, sets both margins to 0, and that applies to the other two as well.

The object is then changed once more. The entry that starts the row uses the same serverVLayoutParams, and the switch further down sets its rightMargin to the _6sdp dimension because the entry sits in slot 0. The two placeholders still in the row therefore pick up a right margin too, including the one in the last slot, where the switch itself says a right entry should have none.

Nothing shows once the row fills up, because the second and third entries arrive through later calls with fresh parameters and push the placeholders out. A row that stays partly filled keeps them. Any server count that is not a multiple of three ends with such a row, so this is an ordinary case and not a rare one.

Some numbers make it concrete. Suppose _6sdp comes to 12 pixels and the row is 960 pixels wide. A full row has margins 12, 12 and 0, which leaves 936 pixels for three equal weights, so each entry is 312 wide and the second starts at 324. With five servers, the second row holds two entries and one placeholder, and today their margins are 12, 12 and 12. That leaves 924 pixels, so each child is 308 wide and the second entry starts at 320. The fifth server sits 4 pixels to the left of the second one, directly above it.

The characters row goes wrong the other way after a sort. clearServerLists fills it with three Space views that share spaceLayoutParams, and the last pass of that loop leaves every margin at 0. A single character entry brings its own right margin of 12, so the row has margins 12, 0 and 0. That leaves 948 pixels, and the entry is 316 wide against 312 in a full row. With two character entries the margins happen to be 12, 12 and 0, so the fault hides there.

The smallest repair would be to create a new parameters object inside each loop. That stops the sharing but not the disagreement: the loops describe a middle slot with margins on both sides, while the switch describes gaps to the right of the left and middle slots. With separate objects and the loops' margins, a row holding one entry would have 12 on its first child and 12 on each side of the second, which is 36 in total, and the drift would be back.

So I want a single rule for what a slot looks like, used by entries and placeholders alike. The rule to keep is the one in the switch, since it decides how full rows look today: a right margin on every slot but the last. A small method that builds fresh parameters for a slot index gives each child its own object and the same measurements, and the switch goes away because its decision now lives there.

Filling a row with placeholders happens in two places, so that becomes one method as well. It empties the row and adds one Space per slot with that slot's parameters. For a newly created general row the emptying does nothing. For the characters row it takes over from the removeAllViews call that clearServerLists makes just before its own loop.

That leaves the first time the screen is drawn. At that point clearServerLists has probably not run, so the characters row still holds whatever children its layout resource gives it, and I can't assume their margins match the rule. Calling the same method in onCreate, after ButterKnife.bind and before populateServerList, means the first draw and every redraw start from identical placeholders. This replaces the children the layout supplied, but clearing already does that on every sort, so the row ends up in a state the screen is used to.

The number three now ties several things together: the modulo that picks the slot, the number of placeholders, and the cap on characters in populateServerList. The cap matters because character entries all go into one row. If the cap and the slot count ever disagreed, the modulo would wrap round and a fourth entry would replace the first. I give the number one private name and use it in all of these places. The value stays 3, so the same servers appear in the same order.

Inside addServerEntry, size is only ever used as size % 3, so computing the slot once is clearer. It still has to be read before the entry goes into its list, and it is. A comment there says the characters row must already hold three children. That still holds, but it should say who puts them there, since both onCreate and clearServerLists now do.

Back to the five-server example with the new rule: the second row has margins 12, 12 and 0 whether or not its third slot is filled, so both entries are 312 wide and the fifth server starts at 324, right under the second. A single character after a sort also gives 12, 12 and 0 and a width of 312. Full rows keep margins 12, 12 and 0, so they look the same as before.

A test should lay the screen out with a server count that leaves a partial row, such as four or five, and compare the left edge and width of entries in the same column across rows. It should do the same for a single character entry, both before and after a sort. Existing tests reach entries through charactersServerViews and otherServerViews and press both sort buttons, and those lists still hold the same entries in the same order. Checking that no two children of a row share a LayoutParams instance would also guard against the original mistake coming back.

@@ -44,6 +44,13 @@
 
 public class NewServerSelectorMenuActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Number of slots in every row of the grid. Servers with characters get a single row, so this
+	 * is also the most of them that can be shown.
+	 */
+	private static final int ENTRIES_PER_ROW = 3;
+
 	@BindView
 	(R.id.select_server_header)
 	TextView selectServerHeader;
@@ -95,6 +102,10 @@
 		setContentView(R.layout.launcher_select_servers_new);
 
 		ButterKnife.bind(this);
+
+		// The characters row starts from the same placeholders that clearServerLists gives it, so
+		// the first draw and every redraw after a sort share one column layout.
+		fillWithPlaceholders(serversWithCharactersLayout);
 
 		// Add game servers
 		populateServerList();
@@ -192,7 +203,7 @@
 			outer:
 			for (final CharacterManager.CharacterInfo characterInfo : characters) {
 				// At most three servers with characters are shown
-				if (charactersAdded == 3) {
+				if (charactersAdded == ENTRIES_PER_ROW) {
 					break;
 				}
 
@@ -291,17 +302,15 @@
 		final ArrayList<View> tv = characterName != null ? charactersServerViews : otherServerViews;
 		// Example: the fourth general entry sees size 3, so 3 % 3 = 0 starts a new row and the
 		// entry takes slot 0; the fifth sees size 4 and takes slot 1 of that row.
-		final int size = tv.size();
-		final LinearLayout.LayoutParams serverVLayoutParams =
-				new LinearLayout.LayoutParams(0, ViewUtils.dimenToPx(R.dimen._50sdp));
-		serverVLayoutParams.weight = 1;
+		final int slot = tv.size() % ENTRIES_PER_ROW;
 
 		// Character entries always go into the single characters row. populateServerList caps them
-		// at three, so size % 3 equals size and each slot is filled once; that row must already
-		// hold three children for the replacement to work.
+		// at one full row, so each slot is filled once. That row must already hold a child in
+		// every slot for the replacement to work; onCreate and clearServerLists see to that before
+		// any server is added.
 		if (characterName != null) {
 			currentRowLayout = serversWithCharactersLayout;
-		} else if (size % 3 == 0) {
+		} else if (slot == 0) {
 			// A new general row gets three Space placeholders, so the later removeViewAt and
 			// addView at slots 0 to 2 always find a child to replace.
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -312,19 +321,7 @@
 			currentRowLayout = new LinearLayout(this);
 			currentRowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			for (int i = 0; i < 3; i++) {
-				final Space space = new Space(this);
-
-				if (i == 1) {
-					serverVLayoutParams.leftMargin = ViewUtils.dimenToPx(R.dimen._6sdp);
-					serverVLayoutParams.rightMargin = ViewUtils.dimenToPx(R.dimen._6sdp);
-				} else {
-					serverVLayoutParams.leftMargin = 0;
-					serverVLayoutParams.rightMargin = 0;
-				}
-
-				currentRowLayout.addView(space, serverVLayoutParams);
-			}
+			fillWithPlaceholders(currentRowLayout);
 
 			// The tag marks rows created here, which is how clearServerLists tells them apart from
 			// the other children of allServersLayout.
@@ -341,21 +338,43 @@
 
 		// The placeholder in the target slot is removed and the entry is inserted at the same
 		// index, so the row keeps three children in position order.
-		currentRowLayout.removeViewAt(size % 3);
-		// Left and middle entries get a right margin and the right entry gets none, so gaps appear
-		// only between entries.
-		switch (size % 3) {
-			case 1: // Middle view
-			case 0: // Left view
-				serverVLayoutParams.rightMargin = ViewUtils.dimenToPx(R.dimen._6sdp);
-				break;
-			default: // Right view
-				serverVLayoutParams.rightMargin = 0;
-				break;
-		}
-		currentRowLayout.addView(serverV, size % 3, serverVLayoutParams);
+		// The entry takes exactly the space its placeholder had, so the other columns of the row
+		// do not move.
+		currentRowLayout.removeViewAt(slot);
+		currentRowLayout.addView(serverV, slot, createSlotLayoutParams(slot));
 
 		serverV.setOnClickListener(new ServerEntryClickListener(this, serverId, 0));
+	}
+
+	/**
+	 * Empties the row and puts one Space into each slot. Slots that never receive an entry keep
+	 * their Space, which holds the column open so that a partly filled row lines up with the full
+	 * ones.
+	 */
+	private void fillWithPlaceholders(final LinearLayout row) {
+		row.removeAllViews();
+
+		for (int slot = 0; slot < ENTRIES_PER_ROW; slot++) {
+			row.addView(new Space(this), createSlotLayoutParams(slot));
+		}
+	}
+
+	/**
+	 * Builds the layout parameters for one slot, used for entries and placeholders alike. The row
+	 * keeps the instance it is given, so each child needs its own: with a shared one, a margin set
+	 * for one slot would change the others too.
+	 */
+	private LinearLayout.LayoutParams createSlotLayoutParams(final int slot) {
+		final LinearLayout.LayoutParams slotLayoutParams =
+				new LinearLayout.LayoutParams(0, ViewUtils.dimenToPx(R.dimen._50sdp));
+		slotLayoutParams.weight = 1;
+
+		// Every slot but the last gets a right margin, so gaps appear only between slots.
+		if (slot < ENTRIES_PER_ROW - 1) {
+			slotLayoutParams.rightMargin = ViewUtils.dimenToPx(R.dimen._6sdp);
+		}
+
+		return slotLayoutParams;
 	}
 
 
@@ -367,25 +386,7 @@
 		charactersServerViews.clear();
 		otherServerViews.clear();
 
-		serversWithCharactersLayout.removeAllViews();
-
-		final LinearLayout.LayoutParams spaceLayoutParams =
-				new LinearLayout.LayoutParams(0, ViewUtils.dimenToPx(R.dimen._50sdp));
-		spaceLayoutParams.weight = 1;
-
-		for (int i = 0; i < 3; i++) {
-			final Space space = new Space(this);
-
-			if (i == 1) {
-				spaceLayoutParams.leftMargin = ViewUtils.dimenToPx(R.dimen._6sdp);
-				spaceLayoutParams.rightMargin = ViewUtils.dimenToPx(R.dimen._6sdp);
-			} else {
-				spaceLayoutParams.leftMargin = 0;
-				spaceLayoutParams.rightMargin = 0;
-			}
-
-			serversWithCharactersLayout.addView(space, spaceLayoutParams);
-		}
+		fillWithPlaceholders(serversWithCharactersLayout);
 
 		// Walking from the end keeps the indices still to be visited valid after each removal;
 		// untagged children are left in place.
